The galactrizard model loses its built pose as soon as it is animated. The constructor angles the three heads (the side heads splayed outward and all of them tipped down) and folds the wing chains at set pitches. The per-frame pose code then writes the head look angles and the wing swing straight into those same rotation fields, replacing the pose. A standing creature shows flat, unfolded wings, and all three heads face the same way. The look and flap motion should be applied on top of the authored pose, so that at rest the model looks as it was built.

The model class builds a tree of parts under body and gives several of them rotations in the constructor through setRotationAngle. All three heads get an x angle of -0.3491. head2 also gets a y angle of 0.6109 and head3 one of -0.6109, so the side heads point outward. Each wing chain is posed as well: rightWing and leftWing4 at 0.4363 in x (plus ±0.6981 in y), rightWing2 and leftWing5 at 0.4363, and rightWing3 and leftWing6 at -1.309, which folds the tip back.

func_78087_a runs every frame. It assigns netHeadYaw and headPitch, converted to radians, directly to field_78796_g and field_78795_f of all three heads. It also assigns -cos(limbSwing) * limbSwingAmount directly to field_78795_f of all six wing parts. Those are assignments, not additions, so the constructor pose is thrown away on the first frame. The existing comments even say so: one states that the heads' angles are overwritten on each call, and another that a limbSwingAmount of 0 gives an angle of 0, "replacing constructor pitches such as 0.4363 and -1.309". The code documents the behaviour, but it is clearly not what the model was built for. The wing tips were shaped to fold at -1.309 and the side heads were angled to splay, and none of that survives rendering.

Take an idle creature facing straight ahead, with netHeadYaw 0, headPitch 0 and limbSwingAmount 0. Today every head ends up at (0, 0) in x and y, and every wing segment at x 0. The three heads stare forward in parallel, and each wing becomes a straight plane continuing its root's y splay, with no fold. With the change the same inputs leave head2 at (-0.3491, 0.6109), head3 at (-0.3491, -0.6109), rightWing at 0.4363 and rightWing3 at -1.309, which is exactly the built pose.

With netHeadYaw 90 the yaw is about 1.571. Today all three heads get y 1.571. With the change head keeps 0 + 1.571, head2 gets about 2.182 and head3 about 0.960. The heads turn together but keep their relative splay.

I want the animation to become an offset on a rest pose. One option is to repeat the literal numbers (0.6109, 0.4363, -1.309 and so on) inside func_78087_a. That duplicates values that already live in the constructor, and the two would drift apart the first time someone re-poses a part. A cleaner approach is to read the rest angles back from the parts once the constructor has finished posing them, keep them in final fields, and add the per-frame offset to those fields. The constructor stays the single source of the pose. The captured values come from the same field_78795_f and field_78796_g fields that setRotationAngle writes, so they cannot disagree with it.

I also considered capturing a copy of all three axes for every part, but only the axes that func_78087_a touches need a rest value. Those are x and y for the three heads and x for the six wing parts. The wings' y and z angles and the whole tail are never written per frame, so they already keep their pose. I record headRestY too, even though it is 0, so that all three heads follow one uniform pattern and a later change to head's yaw in the constructor is picked up automatically.

In func_78087_a I compute the yaw, pitch and flap values once instead of repeating the conversion and the cosine for every part. The flap value is the same expression as before, -1 * MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount, so the wings still all move by the same amount in step. Only the base they move from changes. super.func_78087_a still runs first, as before.

Some edge cases. The capture must happen after the last part is posed. I place it right after leftWing6's box is added, which is the end of the constructor, so every setRotationAngle call has already run. Because the fields are final and assigned exactly once in the only constructor, the compiler checks that nothing is left unset. A full swing with limbSwingAmount 1 and limbSwing 0 adds -1 to the wing pitches, so rightWing3 reaches about -2.309 instead of -1. That is a larger fold, which is the intended flap around the folded pose. Nothing outside the model changes. The entity, spawning and renderer registration stay as they are, and constructing the model with no arguments still works.

Two comments become false and need mending. The constructor comment at head2 says the head angles are overwritten on each call, and the comment inside func_78087_a says a zero swing replaces the constructor pitches. Both must now describe offsets added to the rest pose. The comment about rotations adding up along the wing chain stays true.

A test should pin down the rest behaviour. It can build the model, call func_78087_a with zero yaw, pitch and swing amount, and check through reflection or a render hook that head2's y is 0.6109, head3's y is -0.6109 and rightWing3's x is -1.309. A second call with netHeadYaw 90 should show head2's y at about 2.182, confirming the offset is added and not assigned. Calling func_78087_a twice in a row with the same inputs should give the same angles, which shows that the offsets do not accumulate frame over frame, because the base is the stored rest value and not the previous frame's angle.

@@ -346,6 +346,18 @@
 		private final ModelRenderer leftWing4;
 		private final ModelRenderer leftWing5;
 		private final ModelRenderer leftWing6;
+		private final float headRestX;
+		private final float headRestY;
+		private final float head2RestX;
+		private final float head2RestY;
+		private final float head3RestX;
+		private final float head3RestY;
+		private final float rightWingRestX;
+		private final float rightWing2RestX;
+		private final float rightWing3RestX;
+		private final float leftWing4RestX;
+		private final float leftWing5RestX;
+		private final float leftWing6RestX;
 
 		public Modelgalactrizard() {
 			// Set before any box is made; texture offsets below such as (110, 0) must fit within
@@ -390,8 +402,8 @@
 
 			head2 = new ModelRenderer(this);
 			head2.func_78793_a(-10.0F, -9.0F, -3.0F);
-			// head2 and head3 start with y angles of 0.6109 and -0.6109, but func_78087_a
-			// overwrites the x and y angles of all three heads on each call.
+			// head2 and head3 start with y angles of 0.6109 and -0.6109; func_78087_a adds the
+			// look angles to these rest angles, so the side heads keep their splay.
 			setRotationAngle(head2, -0.3491F, 0.6109F, 0.0F);
 			body.func_78792_a(head2);
 			head2.field_78804_l.add(new ModelBox(head2, 0, 11, -2.0F, -1.0F, -4.0F, 4, 1, 7, 0.0F, false));
@@ -499,6 +511,21 @@
 			setRotationAngle(leftWing6, -1.309F, 0.0F, 0.0F);
 			leftWing5.func_78792_a(leftWing6);
 			leftWing6.field_78804_l.add(new ModelBox(leftWing6, 0, 3, 1.0F, -1.0F, 0.0F, 0, 6, 16, 0.0F, true));
+
+			// Rest angles are read back once every part is posed, so func_78087_a can add its
+			// per-frame offsets to them instead of replacing the pose.
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
+			head2RestX = head2.field_78795_f;
+			head2RestY = head2.field_78796_g;
+			head3RestX = head3.field_78795_f;
+			head3RestY = head3.field_78796_g;
+			rightWingRestX = rightWing.field_78795_f;
+			rightWing2RestX = rightWing2.field_78795_f;
+			rightWing3RestX = rightWing3.field_78795_f;
+			leftWing4RestX = leftWing4.field_78795_f;
+			leftWing5RestX = leftWing5.field_78795_f;
+			leftWing6RestX = leftWing6.field_78795_f;
 		}
 
 		@Override
@@ -519,22 +546,27 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All six wing parts get the same x angle, -func_76134_b(limbSwing) * limbSwingAmount,
-			// so they move together; with limbSwingAmount 0 the angle is 0, replacing constructor
-			// pitches such as 0.4363 and -1.309.
-			this.rightWing3.field_78795_f = -1 * MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
-			head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftWing6.field_78795_f = -1 * MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
-			head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftWing4.field_78795_f = -1 * MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
-			this.rightWing.field_78795_f = -1 * MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
-			this.leftWing5.field_78795_f = -1 * MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
-			this.rightWing2.field_78795_f = -1 * MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571,
+			// which is added to each head's rest yaw, so head2 turns to about 2.182 and head3 to
+			// about 0.960.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			head.field_78796_g = headRestY + yaw;
+			head.field_78795_f = headRestX + pitch;
+			head2.field_78796_g = head2RestY + yaw;
+			head2.field_78795_f = head2RestX + pitch;
+			head3.field_78796_g = head3RestY + yaw;
+			head3.field_78795_f = head3RestX + pitch;
+			// All six wing parts get the same offset, -func_76134_b(limbSwing) * limbSwingAmount,
+			// added to their rest pitch, so they move together; with limbSwingAmount 0 they keep
+			// constructor pitches such as 0.4363 and -1.309.
+			float flap = -1 * MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			this.rightWing.field_78795_f = rightWingRestX + flap;
+			this.rightWing2.field_78795_f = rightWing2RestX + flap;
+			this.rightWing3.field_78795_f = rightWing3RestX + flap;
+			this.leftWing4.field_78795_f = leftWing4RestX + flap;
+			this.leftWing5.field_78795_f = leftWing5RestX + flap;
+			this.leftWing6.field_78795_f = leftWing6RestX + flap;
 		}
 	}
 }
